Values of constructed BER-TLV elements hold further elements, but this class can only work at the top level. findTLVByTag reads the top-level elements and never looks inside a value. Callers that need a nested element, such as the 0x81 inside a 0x7C template or the contents of a 0x53 container, must unwrap each level themselves. Each one re-implements the walk and its error handling.

The class should let a caller:
- tell whether an element is constructed,
- list the elements inside a value,
- read every element of a buffer,
- reach a nested element along a sequence of tags, getting null when any tag is missing.

Existing behaviour must not change.

The class parses one element per constructor call. The tag comes from getByteTag, the length from getByteLength, and exactly that many bytes are read by readValue. The static findTLVByTag builds on this. It parses from a ByteArrayInputStream, compares each tag, and recurses on the same stream until a match is found or available() reaches zero. Its own comment says it does not search inside values. Anything found there stays an opaque byte array in the value of its parent.

That is a real gap for this class's job. Smart card data is deeply nested. The program builds a 0x7C element whose value is 82 00 followed by a 0x81 element, and it reads 0x53 containers through findTLVByTag(...).getValue(). To get one level deeper, every caller has to take getValue() and call findTLVByTag again by hand. Elsewhere the program also decides nesting itself by testing bit 0x20 of getTagValue()[0], with 0x53 as an exception. The walk and the constructed-bit test belong here, next to the parser that already knows how elements are delimited.

I want four capabilities. The first is isConstructed(), which tells whether the element is constructed. The second is getChildren(), which parses the value as a list of elements, and getChild(tag) returns the first of them with a given tag. The third is a static parseAll(byte[]), which reads every top-level element into a list, with a package-private stream variant that mirrors the existing findTLVByTag pair. The fourth is a static findTLVByPath(data, tags...), with a doesPathExist counterpart matching doesExist, which descends one tag per level.

For isConstructed I test the constructed bit on the leading tag byte, taken from getTagValue()[0]. The tag is stored as its raw bytes packed big-endian, so for 0x9F38 the leading byte is 0x9F. That byte has bit 0x20 clear, so 0x9F38 is primitive. For 0x7C the bit is set. For 0x53 it is clear, which matches the program's existing remark that 0x53 is nested even though its first byte is not marked constructed. For tag 0, tagToByteArray still yields a single 00 byte, so the answer is simply false and nothing breaks. I keep the bit in a named constant next to the tag field.

That 0x53 case decides a design point. getChildren must not refuse primitive tags. If it required the constructed bit, the most common container in this program could not be opened. So getChildren parses the value whatever the tag says, and leaves the interpretation to the caller. A value that is not a well-formed sequence raises BERTLVException through the existing paths. For example, the four-byte value 00 12 34 56 parses as tag 0x00 with length 0x12, which is 18. readValue then gets only the two remaining bytes from its single read and throws "length error". I say this in the javadoc so nobody mistakes the method for a safe probe.

I considered making getChildren lazy and caching the list. I reject this. The class is immutable apart from the stream reference, and the value array is shared with getValue. A cached list could go stale if someone writes into that array. Each call therefore parses afresh. The children come out of readValue, which allocates a new array per element, so a child's value is a copy and never aliases the parent's bytes.

parseAll is a loop, not another recursion. The existing findTLVByTag costs one stack frame per element examined, and a helper that collects everything should not inherit that. The loop runs while available() is not zero and adds a new BERTLV(in) each time. Empty data gives an empty list, the counterpart of findTLVByTag returning null for empty data. A truncated element anywhere makes the whole call throw, in line with the existing comment that a malformed element before a match fails the search. I do not rewrite findTLVByTag itself. Its results and its habit of rewrapping exceptions stay as they are, so ApplicationPropertyTemplate and PIVSmartcardService behave exactly as today.

findTLVByPath is built on findTLVByTag rather than on parseAll. Each level then stops at the first match, which is what findTLVByTag already promises, and siblings after the match are never parsed. Reading later siblings could only turn a successful lookup into an exception. The loop keeps the current buffer, finds the tag in it, returns null as soon as a level has no match, and otherwise moves into that match's value. The last match is returned. An empty tag list has no sensible answer. Returning the data itself is impossible because there is no element for it, and null would suggest "not found". So I throw IllegalArgumentException for that case.

A concrete case: take the element the program already builds, 7C 08 82 00 81 04 00 12 34 56. Today findTLVByTag(data, 0x81) parses the 0x7C element, whose length is 8. The tag does not match, available() is then zero, and the result is null. The 0x81 element is unreachable without manual unwrapping. With the new lines, findTLVByPath(data, 0x7C, 0x81) finds 0x7C at the top level and moves into 82 00 81 04 00 12 34 56. There it skips the empty 0x82 element and returns the 0x81 element, whose value is 00 12 34 56. getChildren() on the parsed 0x7C element returns two elements. The first is 0x82 with length 0, since readValue returns an empty array for zero length. The second is 0x81 with length 4. isConstructed() on the 0x7C element is true.

A missing middle level behaves gently. findTLVByPath(data, 0x7C, 0x99, 0x81) returns null after the second level without parsing anything further. findTLVByPath(data, 0x53) returns null on this data because 0x53 is not at the top level. That is the same answer findTLVByTag gives.

The class comment describes stream walking and findTLVByTag, so I extend it with a sentence about opening nested elements. I also point the findTLVByTag javadoc at the methods that do look inside values, so that comment stays accurate rather than implying no such search exists. I need imports for ArrayList and List. Nothing else changes: parsing, toBytes, getLengthValue and tagToByteArray keep their output. Every existing caller compiles as before, since only new members are introduced.

Tests should pin down several things:
- the path lookup on the 0x7C example above,
- null for a missing intermediate tag,
- IllegalArgumentException for an empty path,
- an empty list from parseAll on an empty array,
- the order and tags from getChildren,
- isConstructed on 0x7C, 0x53, 0x9F38 and 0,
- BERTLVException when getChildren meets a primitive value such as 00 12 34 56,
- that changing a child's value array leaves the parent's value untouched.

A round-trip check is also useful: concatenate each child's toBytes() and compare with the parent value. Only use lengths that the builder encodes the same way the input does. getLengthValue writes 127 in long form, so an input that uses short form 7F would not reproduce byte for byte.

@@ -3,7 +3,9 @@
  * constructors read from a stream in a fixed order: tag first, then length, then exactly that many
  * value bytes. This lets one stream be walked element by element, which is how findTLVByTag works.
  * toBytes reverses the process through getTagValue and getLengthValue. Malformed or truncated
- * input is reported as BERTLVException.
+ * input is reported as BERTLVException. Elements whose value holds further elements can be opened
+ * level by level, either one element at a time through getChildren and getChild, or along a path
+ * of tags from the outside in through findTLVByPath.
  */
 package jp.co.beltelio.xcp.smartcardservice.USG;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BERTLV
 {
@@ -19,6 +23,12 @@
      * example, bytes 9F 38 are stored as 0x9F38.
      */
     private final int tag;
+
+    /**
+     * Bit of the leading tag byte that marks a constructed element, whose value is itself a
+     * sequence of elements.
+     */
+    private static final int CONSTRUCTED_BIT = 0x20;
 
     private final byte[] value;
 
@@ -164,6 +174,35 @@
         return value;
     }
 
+    /**
+     * Tells whether the leading tag byte has the constructed bit set; for example, 0x7C is
+     * constructed while 0x53, 0x9F38 and tag 0 are not.
+     */
+    public boolean isConstructed()
+    {
+        return (getTagValue()[0] & CONSTRUCTED_BIT) != 0;
+    }
+
+    /**
+     * Parses the value as a sequence of elements and returns them in order. The constructed bit is
+     * not checked, because some values, such as those of tag 0x53, hold elements although their
+     * tag is primitive; a value that is not a well-formed sequence raises BERTLVException. Each
+     * call parses afresh, and the children own copies of their bytes.
+     */
+    public List<BERTLV> getChildren() throws BERTLVException
+    {
+        return parseAll(value);
+    }
+
+    /**
+     * Returns the first element inside the value whose tag matches, or null if none does; like
+     * getChildren, it does not require the constructed bit.
+     */
+    public BERTLV getChild(int childTag) throws BERTLVException
+    {
+        return findTLVByTag(value, childTag);
+    }
+
     public byte[] toBytes()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -227,7 +266,8 @@
 
     /**
      * Reads the top-level elements of data in sequence and returns the first one whose tag
-     * matches, or null if none does; it does not search inside values.
+     * matches, or null if none does; it does not search inside values, which findTLVByPath and
+     * getChild do.
      */
     public static BERTLV findTLVByTag(byte[] data, int tag)
             throws BERTLVException
@@ -266,6 +306,53 @@
     }
 
     /**
+     * Reads every top-level element of data in order; empty data gives an empty list, and a
+     * truncated or malformed element anywhere makes the whole call fail.
+     */
+    public static List<BERTLV> parseAll(byte[] data) throws BERTLVException
+    {
+        return parseAll(new ByteArrayInputStream(data));
+    }
+
+    static List<BERTLV> parseAll(ByteArrayInputStream in) throws BERTLVException
+    {
+        List<BERTLV> list = new ArrayList<BERTLV>();
+        // Each parse moves the stream past one element, so the loop ends once nothing is left.
+        while (in.available() != 0)
+            list.add(new BERTLV(in));
+        return list;
+    }
+
+    /**
+     * Descends through nested elements: the first tag is looked up among the top-level elements
+     * of data, each later tag among the elements inside the value of the previous match, and the
+     * last match is returned. Null is returned as soon as one tag is missing at its level, and an
+     * empty tag list is rejected.
+     */
+    public static BERTLV findTLVByPath(byte[] data, int... tags) throws BERTLVException
+    {
+        if (tags.length == 0)
+            throw new IllegalArgumentException("tag path is empty.");
+
+        BERTLV tlv = null;
+        byte[] current = data;
+        for (int i = 0; i < tags.length; i++)
+        {
+            // Each level stops at its first match, so later siblings are never parsed.
+            tlv = findTLVByTag(current, tags[i]);
+            if (tlv == null) return null;
+            current = tlv.getValue();
+        }
+        return tlv;
+    }
+
+    public static boolean doesPathExist(byte[] data, int... tags)
+            throws BERTLVException
+    {
+        return findTLVByPath(data, tags) != null;
+    }
+
+    /**
      * Emits the packed tag without leading zero bytes; for example, 0x9F38 gives 9F 38, and tag 0
      * still gives a single 00 byte.
      */
